The folder that lists users assigned to an Oracle profile always shows every account with that profile. On 12c and later that includes the many accounts the database installs and maintains itself. Under a profile like DEFAULT, the few application and human accounts a DBA usually wants are buried among them. Callers building the tree need a way to ask this folder to leave out Oracle-maintained accounts. Existing callers must keep today's full listing, and older databases must not break. The table view is out of scope and keeps listing every account of the profile.

Today getQuery builds one statement: it selects USERNAME from SYS.DBA_USERS where PROFILE equals the name given at construction. The name's single quotes are doubled so it stays inside the literal. Every row that comes back goes through mapRow and becomes an OraUserNode unless its username is null or cannot be read, so the folder mirrors that query. There is no second condition anywhere, so accounts created by the database itself show up next to the ones people actually manage.

DBA_USERS on 12c and later carries an ORACLE_MAINTAINED column with 'Y' or 'N'. That is the database's own marking of which accounts it owns. Filtering on it is more honest than keeping a hard-coded list of names like SYS or SYSTEM. Such a list would drift between releases and options, and it would quietly hide a user account that happens to share a name. So the option I want is a single boolean that appends AND ORACLE_MAINTAINED = 'N' to the existing WHERE clause. I test for 'N' rather than excluding 'Y' because the intent is "only accounts known to be user-created".

The column does not exist before 12c, so switching the filter on by default would turn this folder into an invalid-identifier error on older servers. The option therefore has to be opt-in. I keep the existing three-argument constructor and make it delegate to a new four-argument one with false. The one existing caller builds this node with new OraUserAssignedNode(context, _conn, profileName) from the profile node. It keeps compiling and keeps getting exactly today's query. Only a caller that knows the server version should pass true. I say so in the new constructor's comment, since this class has no version information of its own to check.

The flag goes into a private final field set only in the four-argument constructor. The final session field is still assigned exactly once, because the short constructor goes through this(...) rather than repeating the assignments. I also add a small isHidingOracleMaintained accessor. Code that rebuilds or refreshes the folder can then read back how it was configured instead of assuming false. It is read-only, because changing the filter on a folder that has already loaded its children would leave the tree out of step with the query.

I considered making the table view respect the filter too, but createTableModel goes through UserListLoader.queryUsersByProfile. That loader only takes the session, the connection and the profile name. Extending it is outside this class. Filtering the returned list here would mean guessing the type of the rows that OraUsersModel holds. So the table stays as it is. The comment there currently says the table is scoped to the same profile as the tree, which remains true. I extend it to state plainly that the Oracle-maintained filter applies to the tree only, so nobody reads the two views as identical when the option is on. The class header comment also describes getQuery as selecting by PROFILE alone, so I mention the optional filter there as well.

Inside getQuery I keep the quoting exactly as it is, String.valueOf(this._name) with quotes doubled. I only build the statement into a local and append the extra condition when the flag is set. That way the profile literal is produced in one place, and the unfiltered string stays character for character what it is today.

For a concrete case, take the profile name DEFAULT with the option off. Both before and after, getQuery returns select USERNAME from SYS.DBA_USERS WHERE PROFILE = 'DEFAULT'. With the option on, it returns that same text followed by AND ORACLE_MAINTAINED = 'N'. Rows like SYS or SYSTEM, marked 'Y', no longer reach mapRow, while an account such as APP_OWNER, marked 'N', still becomes an OraUserNode as before. A profile named O'HARA with the option on gives PROFILE = 'O''HARA' AND ORACLE_MAINTAINED = 'N'. The doubling still applies ahead of the appended condition.

Edge cases are few. A null profile name still turns into the literal 'null' through String.valueOf, as it does now, with or without the filter. mapRow is unchanged, so null usernames are still skipped. toString and the popup menu do not change either. The folder keeps its label, which is acceptable because the filter is something the caller chose, not a different kind of folder.

A test should pin down three things. First, the three-argument constructor produces exactly the current query string. Second, the four-argument constructor with false produces that same string. Third, with true it produces the profile condition followed by the ORACLE_MAINTAINED clause, including for a name containing a quote. It should also check that isHidingOracleMaintained reports what was passed in. Against a live 12c database, a folder built with true for DEFAULT should list no account whose ORACLE_MAINTAINED is 'Y'.

@@ -1,6 +1,7 @@
 /*
  * Lists the users assigned to one Oracle profile as a folder of user nodes. getQuery selects
- * usernames from SYS.DBA_USERS whose PROFILE equals the name given at construction. mapRow turns
+ * usernames from SYS.DBA_USERS whose PROFILE equals the name given at construction, optionally
+ * leaving out accounts the database marks as ORACLE_MAINTAINED. mapRow turns
  * each username into an OraUserNode, and createTableModel loads users through UserListLoader for
  * the table view.
  */
@@ -32,13 +33,33 @@
      * UserListLoader.
      */
     private String _name;
+    /**
+     * When true, getQuery leaves out accounts whose ORACLE_MAINTAINED column is not 'N', so only
+     * application and human accounts appear under the profile in the tree.
+     */
+    private final boolean _hideOracleMaintained;
     public final ConnectionProfile session;
 
     public OraUserAssignedNode(ConnectionProfile session, Connection connection, String name)
     {
+        this(session, connection, name, false);
+    }
+
+    /**
+     * Creates the folder and chooses whether Oracle-maintained accounts are listed. The
+     * ORACLE_MAINTAINED column exists only from Oracle 12c on, so callers must pass false when
+     * the database is older.
+     */
+    public OraUserAssignedNode(ConnectionProfile session, Connection connection, String name, boolean hideOracleMaintained)
+    {
         super(SchemaStrings.usersAssigned, "TREE_CONN_CLOSEDFOLDER", "TREE_CONN_OPENFOLDER", session, connection, session.getDatabase());
         this.session = session;
         this._name = name;
+        this._hideOracleMaintained = hideOracleMaintained;
+    }
+
+    public boolean isHidingOracleMaintained() {
+        return this._hideOracleMaintained;
     }
 
     @Override
@@ -49,7 +70,11 @@
     @Override
     public String getQuery() {
         // quotes are doubled so the profile name stays inside the SQL string literal
-        return "select USERNAME from SYS.DBA_USERS WHERE PROFILE = '" + String.valueOf(this._name).replace("'", "''") + "'";
+        String query = "select USERNAME from SYS.DBA_USERS WHERE PROFILE = '" + String.valueOf(this._name).replace("'", "''") + "'";
+        if (this._hideOracleMaintained) {
+            query += " AND ORACLE_MAINTAINED = 'N'";
+        }
+        return query;
     }
 
     @Override
@@ -74,7 +99,8 @@
     {
         Object unused = null;
         // Given the same profile name as getQuery, so the table view is scoped to the same profile
-        // as the tree.
+        // as the tree. The Oracle-maintained filter applies to the tree only: the loader has no
+        // such option, so the table still lists every account under the profile.
         ArrayList users = UserListLoader.queryUsersByProfile(this.session, this.sqlConnection, this._name);
         return new OraUsersModel(users);
     }
